When the homework screen cannot load its word list or passages, the user gets a short toast over an empty list and has no way to try again except leaving and reopening the screen. A response the app cannot parse is worse: nothing is reported at all. The screen just shows an empty or half-filled list with a title, as if loading had worked. A failed load, including an unreadable response, should stay on screen until the user decides to load again or leave. Retrying should not start a second load while one is already running.

Right now all loading happens inline in initData. It starts a thread that posts SHOW_DIALOG, calls doPost, and passes the result through Toast(String). For "error" or "exception" it sends SERVER_ERROR or SERVER_EXCEPTION and returns. The handler then dismisses the loading dialog and shows a Toast with "服务器出错" or "服务器或网络异常". After that the screen sits on whatever wordList held, which on the first load is nothing. No control on the screen starts the request again, because the request lives inside initData, and initData runs only from onCreate.

The JSON path has a quieter problem. The catch for JSONException only prints the stack trace, and execution falls through to the runOnUiThread block. Take a response of "{}". Neither "words" nor "texts" is present, so isWord stays false and getJSONArray("texts") throws. texts is still null, so loaded is null, and the list is cleared to empty. LOAD_COMPLETE then sets the title, for example "课文朗读" for type 2, and closes the dialog. To the student this looks like a homework with no content. A missing field partway through the array is similar: des or texts already holds the items parsed so far, and those are shown as if they were the whole list.

I want all three failure kinds to end the same way. The loading dialog closes and a prompt stays up. It offers to load again or to go back, and it cannot be dismissed by accident. To make that possible, the request has to be callable more than once. So I take the thread start out of initData and put it in its own private method, loadWordList. initData ends by calling loadWordList and then a second new method, initPlayer, which holds the existing Runnable and MediaPlay setup. Splitting at the point where the thread is started keeps the original order: the thread starts first, then the player is built. It also means the retry path runs only the request. It does not rebuild the player or register the phone receiver a second time, and doing either twice would leak a receiver.

I also considered calling initData again from the retry button. That would create a new Mp3Recorder, a new MediaPlay and a second PhoneReceiver registration, while onDestroy unregisters only the one in the field. That is wrong, so the split is the cleaner option.

For the unparseable case I add a message code, PARSE_FAILURE = 8. Codes 0 to 3 and 5 to 7 are already taken by the existing constants, and 0 is what Toast(String) returns for "parse this". In the catch, the thread posts PARSE_FAILURE and returns, the same way the server failures return. The list is then left unchanged, as it already is for SERVER_ERROR and SERVER_EXCEPTION. The partial list from a half-parsed array is no longer shown. That is deliberate, because a half-shown list cannot be told apart from a complete one. I also fix the comment above the Toast(String) call, since it says the failure "shows a toast".

The handler's SERVER_ERROR and SERVER_EXCEPTION cases keep disDialog and keep the Log.e line. They now call a private showRetryDialog with the same texts the toasts used, so the wording the user already knows stays the same. PARSE_FAILURE gets the same treatment with "数据解析出错". I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both are platform classes, so the file gains two imports and no new dependency. The message is the failure text followed by "，是否重新加载？". "重试" calls loadWordList and "返回" calls finish. setCancelable(false) keeps the back key from closing the prompt and leaving the user on an empty list, which is the very state I am trying to remove. The top bar's back button is under the prompt, so "返回" is the way out.

Guarding against a second load matters once retry exists. I add an isLoading field. loadWordList sets it on the UI thread before it starts the thread and returns early if it is already set. Every result code that ends a load clears it in the handler, which also runs on the UI thread: LOAD_COMPLETE, SERVER_ERROR, SERVER_EXCEPTION and PARSE_FAILURE. Because the flag is only read and written on the main thread, it needs no volatile or locking. There is no path where a load ends without one of those four codes being sent. The early return for server failures sends one, the new return in the catch sends one, and the success path posts LOAD_COMPLETE from runOnUiThread.

The prompt must not outlive the activity. A load can finish after the user has left, or after a configuration change has destroyed this instance. The old toast did not care. A dialog on a dead window throws. showRetryDialog therefore returns early when isFinishing() is true or when a new activityDestroyed field is set. onDestroy sets that field and dismisses any open prompt through a new mRetryDialog field. I update the comment at the top of onDestroy to mention this. If a prompt is already showing when showRetryDialog runs again, it is dismissed first, so two prompts never stack. The isLoading guard should make that impossible, but the check costs nothing. Each button handler nulls the field, since AlertDialog dismisses itself when a button is pressed.

Two examples show the change. With a response of "exception", today the dialog closes, a short toast reads "服务器或网络异常", and the empty list stays with no way to reload. Afterwards the dialog closes and a prompt titled "加载失败" reads "服务器或网络异常，是否重新加载？". Tapping "重试" shows "正在加载数据..." again and makes a fresh request. With a response of "{}", today the list is emptied, the title becomes "课文朗读" for a type 2 homework, and nothing is reported. Afterwards the thread posts PARSE_FAILURE, no title is set, and the prompt reads "数据解析出错，是否重新加载？".

A successful response behaves exactly as before. It is parsed the same way, the list is refilled on the UI thread and the adapter notified, and LOAD_COMPLETE sets the title and closes the dialog. The only addition there is clearing isLoading. Upload results, playback and recording are untouched. The request parameters and the endpoint stay the same, so nothing on the server side changes.

There are some edge cases. Retrying after a failure on the first load starts from an empty wordList, and currentIndex is still 0 because nothing could be played. In-order play from an empty list already stops itself through initMedia's else branch, so the user can tap play before retrying without anything breaking. isWord may have been set to true by a response that had "words" and then failed partway through. On retry the new response sets it again before parsing, so a stale value cannot reach the title.

A test should pin these down. Each of "error", "exception" and an unparseable body should leave the list empty and show one prompt with the matching text. Choosing retry should issue exactly one new request, and a second call to loadWordList while one is running should do nothing. A failure that arrives after onDestroy should show no dialog. A normal words response should still produce the same list and the title "单词跟读".

@@ -10,8 +10,10 @@
  */
 package com.tortator.homework.read;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
@@ -91,6 +93,24 @@
      */
     private static final int UPLOAD_SUCCESS = 6;
     private static final int UPLOAD_FAILURE = 7;
+    /**
+     * Posted when the loaded response cannot be parsed; like SERVER_ERROR and SERVER_EXCEPTION it
+     * dismisses the loading dialog and offers to load again.
+     */
+    private static final int PARSE_FAILURE = 8;
+    /**
+     * True from the start of a load until mHandler receives its result, so a second load cannot
+     * start while one is running. Only read and written on the UI thread.
+     */
+    private boolean isLoading;
+    /**
+     * Set in onDestroy, so a load that finishes later does not try to show a dialog.
+     */
+    private boolean activityDestroyed;
+    /**
+     * The prompt shown after a failed load; kept so onDestroy can close it.
+     */
+    private AlertDialog mRetryDialog;
 
     private TopNavigationBar topBar = null;
     private Button btnMessageVoice; //留言
@@ -284,6 +304,50 @@
 
             }
         });
+        loadWordList();
+        initPlayer();
+    }
+
+    /**
+     * Asks whether to load the list again after a failed load; "重试" starts a new load and "返回"
+     * closes the screen. The prompt cannot be cancelled, so the user never stays on an empty list
+     * without a choice.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing() || activityDestroyed)
+            return;
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            mRetryDialog.dismiss();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg + "，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mRetryDialog = null;
+                        loadWordList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mRetryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Requests the word list or passages for this homework; called once from initData and again
+     * each time the user chooses to retry after a failure.
+     */
+    private void loadWordList() {
+        if (isLoading)
+            return;
+        isLoading = true;
         // The network request and JSON parsing run off the UI thread; results reach the UI only
         // through mHandler and runOnUiThread.
         new Thread(new Runnable() {
@@ -298,8 +362,8 @@
                 String jsonInfo = "{'workId':'" + engHomeWorkStudent.getHomeworkId() + "','id':'" + engHomeWorkStudent.getHwstuid() + "'}";
                 String result = new EnglishRequestToServer().doPost("ttl/homework/queryHomeWorkeReadWord", "jsonInfo", jsonInfo);
                 // A response of "error" or "exception" ends the thread after posting SERVER_ERROR
-                // or SERVER_EXCEPTION, which dismisses the dialog and shows a toast; the list is
-                // left unchanged.
+                // or SERVER_EXCEPTION, which dismisses the dialog and offers to load again; the
+                // list is left unchanged.
                 int message = Toast(result);
                 if (message != 0) {
                     mHandler.sendEmptyMessage(message);
@@ -345,7 +409,12 @@
                         }
                     }
                 } catch (JSONException e) {
+                    // A malformed response, or one with neither "words" nor "texts", is reported
+                    // like a server failure instead of leaving a partial or empty list on screen;
+                    // the list is left unchanged.
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(PARSE_FAILURE);
+                    return;
                 }
                 // The shared list is refilled on the UI thread, and the adapter is notified in the
                 // same step, so the ListView never sees it change unannounced.
@@ -364,6 +433,13 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Builds the order-playback step and the player, and points the player at the student's
+     * recording.
+     */
+    private void initPlayer() {
         // Built once and reused for every delayed step of order playback.
         run = new Runnable() {
             @Override
@@ -731,9 +807,14 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the receiver, stops the player, closes an active recording so the file is
-        // finished, and empties the static list.
+        // Closes a retry prompt, releases the receiver, stops the player, closes an active
+        // recording so the file is finished, and empties the static list.
         super.onDestroy();
+        activityDestroyed = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         if (phoneReceiver != null)
             unregisterReceiver(phoneReceiver);
         if (mediaPlay != null)
@@ -813,17 +894,27 @@
                         if (engHomeWorkStudent.getType() == 4)
                             topBar.setTitleText("课文背诵");
                     }
+                    isLoading = false;
                     disDialog();
                     mWordAnimListAdapter.notifyDataSetChanged();
                     break;
+                // Load failures stay on screen until the user chooses to retry or leave, instead
+                // of a short toast over an empty list.
                 case SERVER_ERROR:
+                    isLoading = false;
                     disDialog();
-                    Toast.makeText(ReadActivity.this, "服务器出错", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("服务器出错");
                     Log.e("FragmentEng", "出错");
                     break;
                 case SERVER_EXCEPTION:
+                    isLoading = false;
                     disDialog();
-                    Toast.makeText(ReadActivity.this, "服务器或网络异常", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("服务器或网络异常");
+                    break;
+                case PARSE_FAILURE:
+                    isLoading = false;
+                    disDialog();
+                    showRetryDialog("数据解析出错");
                     break;
                 case UPLOAD_SUCCESS:
                     disDialog();
